The goods-count and update-time labels in the collapsing model header always fade out over the first quarter of the collapse, because that share is hard-coded. A screen with a taller header, or one whose labels should stay readable longer, cannot change it. Let a screen obtain the behavior from its header view with `ModelGoodsHeaderBehavior.from(header)` and set `labelFadeFraction`, a share greater than 0 and at most 1. Other values should be rejected with an `IllegalArgumentException`. A new value should show immediately, even when the header is partly collapsed. Screens that set nothing should keep today's fade.

The fade of the two labels is decided by one expression in `onDependentViewChanged`: `abs(y) / (mMaxHeight / 4)`. The result `v` gives both labels the alpha `1 - v`, and once `v` reaches 1 both become `INVISIBLE`. The 4 is a literal, so every screen that uses this behavior gets the same quarter. Nothing in that block offers a way to choose another share.

The need follows from how the labels move. Their `translationY` is the bar's `y`, so they travel with the bar while they fade. On a tall header a quarter of the height may be plenty, but on a short one the labels disappear after a few pixels of scrolling. That is a design decision for the screen, and the behavior should only supply a default.

I want the option to be a share of the height and not a distance in pixels. The present code already thinks in shares, since it divides `mMaxHeight`, and a share adapts to whatever height is captured. A pixel value would force the caller to know the collapsible height, which this class only learns at the first dependency change.

An XML attribute would be the other natural place for it, because the constructor receives an `AttributeSet`. That would need a declared styleable in the resources, which reaches beyond this class, and it would not let a screen alter the value later. A Kotlin property with a checked setter does the job here, and an attribute could still feed the same property one day.

A property is only useful if a screen can get hold of the instance. The behavior is probably attached through the layout file, so nobody constructs it in code. I therefore add `from(header)`, which reads the header's `CoordinatorLayout.LayoutParams` and returns the behavior, or null when the params or the behavior are of another type. Null seems right to me, because a missing behavior is something the screen can answer with a safe call.

The default has to reproduce the current numbers, including the integer division. For a `mMaxHeight` of 601, `mMaxHeight / 4` is 150, whereas 601 times 0.25 is 150.25. If I kept the fractional distance, the alphas would shift very slightly. Truncating the product with `toInt()` gives 150 again, and since 0.25 is exact in binary, this holds for any positive height a screen can have.

Take the example from the existing comment, with `mMaxHeight` at 600. Today the divisor is 150, so `y = -75` gives `v` 0.5 and alpha 0.5, and at `y = -150` the labels are invisible. With the default fraction the new calculation gives the same three values. With `labelFadeFraction` at 0.5 the distance becomes 300, so `y = -75` gives alpha 0.75, `y = -150` gives alpha 0.5 with the labels still visible, and they go invisible at `y = -300`.

Small fractions make a zero distance easier to reach, so I have to deal with it. The present division already has this hole: with `mMaxHeight` at 3 the divisor is 0, and at `y = 0` the quotient is NaN, which then becomes the alpha. I hold the distance at 1 pixel or more. In that example the labels then have alpha 1 at `y = 0` and are invisible at `y = -1`. This is the only deliberate departure from the present result when no fraction is set, and it concerns only heights too small for a real header.

The setter accepts values above 0 and up to 1, and rejects everything else with `require`. NaN fails both comparisons, so it is refused as well. Zero would mean that there is no fade at all, and a value above 1 would mean that the labels never finish fading within `mMaxHeight`, so both look like mistakes worth reporting at once. The check comes before the field is assigned, so a rejected value leaves the old fraction in force.

Setting the property while the header is partly collapsed needs some care. If the setter only stored the number, the labels would keep their old alpha until the bar moved again. So I remember the latest `y` and the header view, and the setter reapplies the fade from them. Before the first dependency change there is no header yet, so the value is simply stored and used when that change arrives. Holding the view should not extend its lifetime, because the header's own layout params already own the behavior.

Reapplying means that the alpha and visibility code needs two callers, so it moves into a private function that takes the header and `y`. The translation of the labels stays in `onDependentViewChanged`, because it does not depend on the fraction. The comment with the worked numbers moves along with the calculation and now says that it describes the default. The description at the top of the file should also mention the option, since that is where a reader first learns that the labels fade.

A test should pin the default at `y = -75` and `y = -150` for a height of 600, then the same positions with a fraction of 0.5. It should also set the fraction after a dependency change and expect new alphas without another one, including a label that returns from `INVISIBLE` to `VISIBLE`. The rejected values 0, 1.5 and NaN belong there, as does `from` on a view without this behavior. One point still has to be checked on a device: with a fraction of 1 the labels vanish only if the bar really travels the whole of `mMaxHeight`.

@@ -3,7 +3,8 @@
  * expanded, negative as it collapses). The count and update-time labels follow the bar and fade
  * out. The avatar shrinks and slides, and the title slides, toward the action-bar avatar and title
  * positions. Geometry is read once, on the first dependency change, and turned into per-pixel
- * rates that each later call multiplies by y.
+ * rates that each later call multiplies by y. A screen can choose how much of the collapse the
+ * labels take to fade out by setting labelFadeFraction on the behavior returned by from(header).
  */
 package com.talravel.aidata.behavior
 
@@ -48,6 +49,26 @@
      */
     private var mIsLoaded = false
     private var mContext: Context? = null
+    /**
+     * The bar's y at the latest dependency change and the header it was applied to, kept so that a
+     * new labelFadeFraction shows without waiting for the next scroll.
+     */
+    private var mBarY = 0f
+    private var mHeader: View? = null
+
+    /**
+     * Share of the collapsible height over which the count and update-time labels fade out,
+     * greater than 0 and at most 1. By default they fade over the first quarter; with 1 they fade
+     * over the whole height. A new value takes effect at once.
+     */
+    var labelFadeFraction = DEFAULT_LABEL_FADE_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "labelFadeFraction must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+            mHeader?.let { applyLabelFade(it, mBarY) }
+        }
 
     init {
         mContext = context
@@ -60,6 +81,7 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val y = dependency.y
+        mBarY = y
         if (!mIsLoaded) {
             getInitViewLayout(dependency, child)
 
@@ -67,18 +89,7 @@
 
         child.findViewById<TextView>(R.id.tvGoodsCount).translationY = y
         child.findViewById<TextView>(R.id.tvUpdateTime).translationY = y
-        // The labels fade over the first quarter of the collapsible height. With mMaxHeight 600
-        // the divisor is 150, so y = -75 gives alpha 0.5, and from y = -150 on they are invisible.
-        val v = abs(y) / (mMaxHeight / 4)
-        child.findViewById<TextView>(R.id.tvGoodsCount).alpha = 1 - v
-        child.findViewById<TextView>(R.id.tvUpdateTime).alpha = 1 - v
-        if (v >= 1) {
-            child.findViewById<TextView>(R.id.tvGoodsCount).visibility = View.INVISIBLE
-            child.findViewById<TextView>(R.id.tvUpdateTime).visibility = View.INVISIBLE
-        } else {
-            child.findViewById<TextView>(R.id.tvGoodsCount).visibility = View.VISIBLE
-            child.findViewById<TextView>(R.id.tvUpdateTime).visibility = View.VISIBLE
-        }
+        applyLabelFade(child, y)
 
 
         val absOffset = abs(y)
@@ -96,6 +107,24 @@
         layoutParams.height = (mImageWidth + mDiffWidth * y).toInt()
         child.findViewById<RoundImageView>(R.id.ivAvatar).layoutParams = layoutParams
         return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    /**
+     * Sets alpha and visibility of the two labels for the given bar position. With mMaxHeight 600
+     * and the default fraction the fade distance is 150, so y = -75 gives alpha 0.5, and from
+     * y = -150 on the labels are invisible.
+     */
+    private fun applyLabelFade(child: View, y: Float) {
+        // At least one pixel, so that a tiny height or fraction never divides by zero.
+        val fadeDistance = (mMaxHeight * labelFadeFraction).toInt().coerceAtLeast(1)
+        val v = abs(y) / fadeDistance
+        val labelVisibility = if (v >= 1) View.INVISIBLE else View.VISIBLE
+        val goodsCount = child.findViewById<TextView>(R.id.tvGoodsCount)
+        val updateTime = child.findViewById<TextView>(R.id.tvUpdateTime)
+        goodsCount.alpha = 1 - v
+        updateTime.alpha = 1 - v
+        goodsCount.visibility = labelVisibility
+        updateTime.visibility = labelVisibility
     }
 
     private fun getInitViewLayout(dependency: View, child: View) {
@@ -129,7 +158,21 @@
 
 
 
+        mHeader = child
         mIsLoaded = true
     }
 
+    companion object {
+        private const val DEFAULT_LABEL_FADE_FRACTION = 0.25f
+
+        /**
+         * Returns the behavior attached to the given header, or null if the header is not a direct
+         * child of a CoordinatorLayout or uses another behavior.
+         */
+        fun from(header: View): ModelGoodsHeaderBehavior? {
+            val params = header.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? ModelGoodsHeaderBehavior
+        }
+    }
+
 }
